Connectivity failures are only recognised when they are the immediate cause of a runtime exception. A plain `UnknownHostException`, or one wrapped twice, is logged as an error although it only means the device is offline. HTTP 4xx failures have the same gap: once wrapped in another exception, they log as errors rather than warnings.

Severity should follow the underlying failure, whether it arrives bare or at any wrapping depth, so real errors are not buried in noise. An aggregate of several failures must not be downgraded because one member is a network or client error. Malformed, circular cause chains must not hang logging.

The severity chosen by `logError` depends on two private checks, and both look at too little of the throwable. `isNetworkError` casts to `RuntimeException`, takes its `cause` and compares that single object with four socket and host exception types. `isClientError` looks only at the outermost throwable when it tests for an `HttpException` with a code in 400..499. Neither check goes further, so the level depends on how the failure happened to be wrapped rather than on what went wrong.

Two inputs show the gap. For a bare `UnknownHostException`, the safe cast gives null because it is an `IOException`, so `cause` is null and the network check returns false. The client check is false as well, and the throwable ends up at error. With the new lines the throwable is the first element of its own chain, it matches, and it logs at info. For `RuntimeException(HttpException)` with code 404, the present client check sees only the outer exception and returns false, so that is an error too. Afterwards the 404 is found one step down and logs as a warning. With code 500 in the same position it stays an error, since the range is untouched.

I could just drop the cast and test both the throwable and its direct cause. That would fix the bare case but leave the double wrapper broken: an `UndeliverableException` around a `RuntimeException` around an `UnknownHostException` logs as a warning today, while the same thing with one wrapper less logs at info. Any fixed depth only moves that inconsistency along. So I want one helper that collects the throwable and its causes, with both checks asking whether any element matches. Sharing it also keeps the two checks from disagreeing about what counts as the underlying failure.

Walking the whole chain brings a risk with RxJava's `CompositeException`, which aggregates several independent failures. Its `cause` is probably a synthetic chain running through its members, so a naive walk could find an `UnknownHostException` next to a genuine `NullPointerException` and quietly drop the pair to info. That would hide the bug we most want to see. I therefore include the composite itself in the chain and stop there. A bare composite then matches neither check, even if every member is a network error, which errs on the side of being loud.

The other hazard is a circular chain. `Throwable` refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop in an error reporter would be a poor way to fail. The helper stops when it meets an object it already holds. I compare by identity because an exception class may override `equals`, and two equal but distinct exceptions should not end the walk early. Chains are short, so a linear scan of the list is fine.

`UndeliverableException` keeps its special treatment: the outermost one still counts as a client error whatever it wraps. The existing comment says it is always logged at warning level, which is not quite right, because the network check runs first and already wins when the direct cause is a connectivity failure. Deeper causes now take that route too, so I correct the comment. The note on branch order in `logError` should likewise speak of the chain, since the network and client errors may now be different elements of it.

Nothing changes in the signatures. The class is registered as the single `Logger`, so code that obtains it there compiles as before and notices only the level. That shift is deliberate: bare and deeply wrapped connectivity failures go to info, and wrapped 4xx failures go to warning unless a network error is also in the chain.

Tests should plant a recording Timber tree and assert priorities. I would pin a bare and a doubly wrapped `UnknownHostException` at info, a wrapped 404 at warning, a wrapped 500 at error, and an undeliverable exception with an unrelated cause at warning. A composite mixing a network failure with a `NullPointerException` should stay at error, and two exceptions that cause each other should return normally and log once.

@@ -1,5 +1,6 @@
 package logging
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import logging2.Logger
 import retrofit2.HttpException
@@ -15,36 +16,54 @@
 class TimberErrorReporter : Logger {
 
     /**
-     * Checks if throwable is undeliverable or an HTTP client error (4xx).
+     * Checks if throwable is undeliverable, or if it is or was caused by an HTTP client error (4xx).
      *
      * @param throwable A throwable to test
      */
     private fun isClientError(throwable: Throwable): Boolean {
-        // UndeliverableException counts as a client error whatever its cause, so it is always
-        // logged at warning level.
+        // UndeliverableException counts as a client error whatever its cause, so it is logged at
+        // warning level unless a network error lies beneath it.
         val isUndeliverable = throwable is UndeliverableException
         // Only 4xx statuses qualify, e.g. 404 logs as a warning while 500 falls through to error.
-        return isUndeliverable || (throwable is HttpException && throwable.code() in 400..499)
+        return isUndeliverable || causalChain(throwable).any {
+            it is HttpException && it.code() in 400..499
+        }
     }
 
     /**
-     * Checks if throwable is a runtime exception caused by a network connectivity error.
+     * Checks if throwable is, or was caused at any depth by, a network connectivity error.
      * @param throwable A throwable to test
      */
     private fun isNetworkError(throwable: Throwable): Boolean {
-        // Only the direct cause of a RuntimeException is checked. Deeper causes, or a bare
-        // IOException, are not matched.
-        val cause = (throwable as? RuntimeException)?.cause
+        // Other IOExceptions, e.g. a failed file read, are not matched.
+        return causalChain(throwable).any {
+            it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+        }
+    }
 
-        return cause is UnknownHostException ||
-                cause is ConnectException ||
-                cause is SocketException ||
-                cause is SocketTimeoutException
+    /**
+     * Lists throwable followed by its causes, outermost first.
+     * @param throwable A throwable to unwrap
+     */
+    private fun causalChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        // Causes can form a loop, so stop at the first one that was already visited.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            // A composite holds independent failures. Looking inside could let one network error
+            // hide the others, so the chain ends there.
+            current = if (current is CompositeException) null else current.cause
+        }
+        return chain
     }
 
     override fun logError(throwable: Throwable, message: String?) {
-        // The first matching branch wins, so a throwable that is both a network and a client error
-        // logs at info.
+        // The first matching branch wins, so a throwable with both a network and a client error in
+        // its causal chain logs at info.
         when {
             isNetworkError(throwable) -> Timber.i(throwable, message)
             isClientError(throwable) -> Timber.w(throwable, message)
